After PIN activation, AfterLoginRequestsViewModel tells the screen only that loading is on or off. Clients are handled one after another and each one needs several requests, so a user with several organisations waits behind the same indicator with no sign of movement. Let the screen observe how many of the follow-up requests have ended and how many there are in total, also when there is just one client. A failed request counts as ended, and a retry starts the count again. Loading, error, success and analytics behaviour must stay as they are.

The view model describes the stage after PIN activation with one loading flag and a one-time success signal. getClients calls setLoading(true) before it takes the timestamp, and doAsyncActions then starts certificates and settings once, plus eight requests for every client id. Nothing in between reaches the screen, although the code knows exactly how much work it has started and how much is left.

The wait grows with the number of clients. The awaits in the loop mean that the next client's requests start only after the current client's results are saved, so the clients run in sequence. Three clients mean 2 + 3 * 8 = 26 requests in three consecutive groups, and the screen sees the same state from the first to the last.

The obvious unit would be the client, because the loop already iterates over clients. I decide against it: with a single client such a counter could only go from 0 of 1 to 1 of 1, which says no more than the loading flag does. Counting requests gives ten steps for one client and still works for several. It also covers certificates and settings, which belong to no client.

I add a small RequestProgress value with finished and total, and expose it as a StateFlow named requestProgress next to onSuccess. A shared flow like the one behind onSuccess would be wrong here, because it drops values while nobody collects. Progress is state, so a screen that starts collecting late, for example after a rotation, should get the current numbers at once. I leave the calculation of a fraction to the screen, since a total of 0 is a legitimate state that it has to handle anyway.

The counting goes into one private helper, countRequest, which runs a request and increments finished in a finally block. I prefer this to incrementing after each await. The awaits follow a fixed saving order, so if the accounts request is the slowest, seven finished requests would stay uncounted until it returns. Wrapping the call inside each async block counts a request when it actually ends.

The finally block matters for modules. That call can throw, and the surrounding catch stores the exception in throwable and returns null. I put countRequest inside the try, so the failure is counted, travels on unchanged and is still caught in the same place. The other calls keep their return values, because the helper returns whatever the request returns.

The total has to be known before the first request starts, so doAsyncActions computes it from clientIds.size. For one client, the present code gives the screen only loading true and later false. With the new code requestProgress goes from 0 of 0 to 0 of 10 and then up to 10 of 10. If the modules request fails for that client, it still reaches 10 of 10, and the stored exception is handled as before. The price is that the numbers 2 and 8 must match the wrapped calls, so a comment next to them says so.

getClients resets the value to its empty default before loading is switched on. The screen calls makeRequest() again for a retry, and without the reset the old finished count would carry over. While the clients request itself is running, the total is 0, which is honest because the number of clients is not known yet. doAsyncActions adds to the total instead of overwriting it: getClients collects a flow, and if that flow ever emitted two client lists, two runs could overlap. Adding keeps finished from exceeding total in that case, although the fraction would drop when the second run joins. A retry that starts while an older run is still active could still mix the two counts; the screen probably offers a retry only after an error, but that should be checked.

Reading the value and writing it back is a plain assignment, not an atomic update. That is enough here, because the async blocks inherit the main dispatcher of viewModelScope and there is no suspension point between the read and the write. Existing callers are unaffected: makeRequest and doAsyncActions keep their signatures, and the client list handler goes on passing its ids, or a single fallback id when the list is empty. An empty list would simply give a total of 2.

A test should run doAsyncActions with two client ids and expect a final value of 18 of 18, which also guards the 2 and the 8 against drifting from the real calls. A second test should let the modules use case return a failed result and check that the count still completes while the error is set and onSuccess stays silent. A third should call makeRequest again after a full run and expect 0 of 0 until the clients arrive. It is also worth holding back one accounts request and checking that the others are counted in the meantime.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.lastOrNull
 
 import uz.iyb.feature.antifraud.domain.AntifraudService
@@ -110,6 +112,20 @@
         get() = _onSuccess
 
     /**
+     * How many of the requests that follow the clients request have ended, successfully or not.
+     * total is 0 until the client list has arrived.
+     */
+    data class RequestProgress(val finished: Int = 0, val total: Int = 0)
+
+    /**
+     * Unlike onSuccess this keeps its latest value, so a screen that starts collecting late still
+     * gets the current progress.
+     */
+    private val _requestProgress = MutableStateFlow(RequestProgress())
+    val requestProgress: StateFlow<RequestProgress>
+        get() = _requestProgress
+
+    /**
      * Both params are read once, when the view model is created, so later changes to them are not
      * seen through these fields.
      */
@@ -132,6 +148,8 @@
         // The loading flag set here is turned off at the end of doAsyncActions, so one loading
         // state can span both stages.
         viewModelScope.launch {
+            // A retry starts counting from zero again.
+            _requestProgress.value = RequestProgress()
             setLoading(true)
             // The timestamp is taken before the clients request, so time_spent covers that request
             // plus every follow-up request.
@@ -142,6 +160,19 @@
         }
     }
 
+    /**
+     * Runs one request of doAsyncActions and counts it in requestProgress when it ends. A request
+     * that throws is counted too, and its exception is passed on unchanged.
+     */
+    private suspend fun <T> countRequest(request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            val progress = _requestProgress.value
+            _requestProgress.value = progress.copy(finished = progress.finished + 1)
+        }
+    }
+
     @AnalyticsEvent(EventName.AuthPostPinActivationSuccess)
     internal fun doAsyncActions(clientIds: List<Long>) {
         viewModelScope.launch {
@@ -150,10 +181,16 @@
             // last is kept and reported.
             var throwable: Throwable? = null
 
+            // Two requests are made once and eight more for each client. These numbers must match
+            // the countRequest calls below.
+            val requestCount = 2 + clientIds.size * 8
+            val progress = _requestProgress.value
+            _requestProgress.value = progress.copy(total = progress.total + requestCount)
+
             // Certificates and settings take no client id, so they start first and run alongside
             // every client's requests. They are awaited only after the loop.
-            val certificatesTask = async { getCertificates() }
-            val settingsTask = async { getSettings() }
+            val certificatesTask = async { countRequest { getCertificates() } }
+            val settingsTask = async { countRequest { getSettings() } }
 
             // Every client the clients request returned gets its accounts and access rights, so
             // switching organisation in BaseNavActivity finds them in DBHelper.
@@ -161,25 +198,25 @@
                 // A client's tasks are started before its first await so the requests run
                 // concurrently. The awaits below only fix the order in which results are saved, not
                 // the order of the network calls.
-                val accountsTask = async { getAccounts(clientId) }
+                val accountsTask = async { countRequest { getAccounts(clientId) } }
                 // A failed modules request is kept and reported once all requests are done
                 val modulesTask = async {
                     // getModules rethrows a failed result. Catching it here stops the exception
                     // from cancelling the launching coroutine and the sibling requests, and
                     // returning null skips saving modules for this client.
                     try {
-                        getModules(clientId)
+                        countRequest { getModules(clientId) }
                     } catch (e: Throwable) {
                         throwable = e
                         null
                     }
                 }
-                val pcAccountsTask = async { getPcAccounts(clientId) }
-                val qrAccountsTask = async { getQrAccounts(clientId) }
-                val zpAccountsTask = async { getZpAccounts(clientId) }
-                val zpHumoAccountsTask = async { getZpHumoAccounts(clientId) }
-                val zpUpiAccountsTask = async { getZpUpiAccounts(clientId) }
-                val curPurAccountsTask = async { getCurPurAccounts(clientId) }
+                val pcAccountsTask = async { countRequest { getPcAccounts(clientId) } }
+                val qrAccountsTask = async { countRequest { getQrAccounts(clientId) } }
+                val zpAccountsTask = async { countRequest { getZpAccounts(clientId) } }
+                val zpHumoAccountsTask = async { countRequest { getZpHumoAccounts(clientId) } }
+                val zpUpiAccountsTask = async { countRequest { getZpUpiAccounts(clientId) } }
+                val curPurAccountsTask = async { countRequest { getCurPurAccounts(clientId) } }
 
                 // Because of these awaits, the next client's requests start only after this
                 // client's results are saved, so clients are handled one after another. A null
